On the incoming e-transfer screen, the sender's message is always set in full, however long it is. The screen code offers no way to see a short form first, so a long message can take up far more room than the amount, the expiry date and the two buttons need. Please open messages longer than three lines shortened to three lines with an ellipsis, and let a tap switch between the short and the full form. The chosen form should survive rotation, screen readers should be offered expand and collapse, and messages that already fit should look as they do now.

The screen passes `viewModel.memo` straight to `binding.tvMessage::setText`, so whatever the sender wrote goes into the text view whole. Nothing in `onViewReady` around that binding sets a line limit or reacts to a tap on the message. The amount, the expiry date and the currency are bound in the same way, but those values are short by nature. The message is free text, so it is the one field here whose height the sender effectively decides.

The layout could carry a `maxLines` attribute of its own, and that has to be checked. If it has none, a long message probably pushes the rest of the content down. If it has one, the remainder of the message is cut off and this code gives the user no way to reach it. A short form that can be opened helps in both cases, because the fragment then sets the limit and the ellipsis itself.

I want the limit to be a purely visual matter. Cutting the string inside the `memo` observer would look simple, but it would force me to guess how many characters fit on three lines for a given width and font scale, and to keep the full text somewhere else. Setting `maxLines` and `ellipsize` on `tvMessage` leaves the binding of `memo` exactly as it is and lets the text view do the measuring. It also means that a later value of `memo` is limited by the same rule without any extra work.

The state belongs in the fragment rather than in the view model. Whether the message is open says nothing about the transfer, and this file can hold it in one Boolean, `memoExpanded`. I read it back in `onCreate` and write it in `onSaveInstanceState`. Reading it in `onViewReady` is the tempting alternative, but that method probably runs again when the view is rebuilt for the same fragment instance, and the bundle it receives then may be older than the field. Reading the bundle once per instance avoids overwriting a newer choice. `onSaveInstanceState` touches only the field and not `binding`, because it can be called when the fragment has no view.

A single function, `showMemo`, sets both the field and the two text view properties, so they cannot drift apart. `onViewReady` calls it with the current `memoExpanded`, which covers the first opening, rotation and a rebuilt view. The expanded form uses `Int.MAX_VALUE` for `maxLines` and no ellipsis, and the short form uses `MEMO_COLLAPSED_LINES`, which is 3, with the ellipsis at the end.

A tap should do something only when there is something to show or hide. `canToggleMemo` is therefore true when the message is already expanded, or when its text layout is cut. I look at the layout in two ways: either it holds more than three lines, or the last line shown has a positive ellipsis count. Both checks are needed because a layout limited to three lines may report only three lines even though text is missing, and the line count alone would then call a cut message complete. If the view has not been laid out yet, `layout` is null and the answer is false.

Suppose a message needs nine lines at the current width. With the present code, `tvMessage` receives the whole text and this fragment puts no limit on it, so all nine lines are asked for. With the new code, `memoExpanded` is false at first, `maxLines` is 3, and the third line ends in an ellipsis. A tap finds a positive ellipsis count, `maxLines` becomes `Int.MAX_VALUE`, and all nine lines can be shown. A second tap finds `memoExpanded` true and returns to three lines.

Now take the message "Lunch", which fits on one line. At present it is simply shown, and it still is, because a limit of three lines does not affect a single line. On a tap the layout reports one line with an ellipsis count of 0, so `canToggleMemo` returns false and the state stays collapsed. A message of exactly three lines behaves in the same way, since nothing of it is hidden.

The click listener makes the text view clickable for every message, and a screen reader would then announce even "Lunch" as something to activate. I correct that with an accessibility delegate. It marks the node as clickable only when `canToggleMemo` is true, and removes the click action otherwise. When the message can be toggled, it adds the platform's expand or collapse action, whichever fits the current state. Those standard actions need no new text, so I do not have to add string resources. Any action other than these two goes on to the superclass, so the ordinary click still arrives at the listener.

The visibility flag needs no change. `memoVisible` still shows or hides the label, the message and the divider together, and a limit on the number of lines does not interfere with that. If the message is hidden, it cannot be tapped, and the saved flag has no visible effect. If `memo` changes while the message is expanded, the new text is shown expanded too. I accept that, since the user has asked for the full form on this screen.

`IncomingETransferFragment` refers to this fragment by its class, and that reference keeps working because the class name and the constructor stay the same. The one difference a user sees without touching anything is that a message of more than three lines opens shortened. The comment at the top of the file describes what `onViewReady` does, so it gains a sentence about this.

A test should set a message that is clearly longer than three lines, check that `tvMessage` starts with a `maxLines` of 3, tap it, and expect `Int.MAX_VALUE`. Recreating the fragment at that point should keep it expanded, and another tap should bring the limit back to 3. A one-word message should keep its limit of 3 after a tap and should offer neither expand nor collapse in its accessibility node. It is also worth performing the expand and collapse actions directly, since they do not pass through the click listener.

@@ -2,13 +2,19 @@
  * Shows an incoming e-transfer. The fragment lazily gets its ReceiveETransferViewModel from Koin,
  * using the Destination in its arguments, and links it to the host listener, a result listener and
  * its lifecycle. In onViewReady it binds the view model's LiveData to the layout's text views, and
- * its two actions to the deposit and decline buttons.
+ * its two actions to the deposit and decline buttons. A long message is first shown shortened, and
+ * a tap on it switches between the short and the full form.
  */
 package app.payments.receive
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.binding.FragmentReceiveETransferBinding
 import app.navigation.Destination
 import app.navigation.host.BaseFragment
@@ -74,6 +80,9 @@
 
     private val binding by bindFragmentViewBinding(FragmentBinder)
 
+    // Whether the message is shown in full; changed only by showMemo and the restored state
+    private var memoExpanded = false
+
     /**
      * A new header with an empty title is built on each read.
      */
@@ -81,6 +90,11 @@
         title = "",
         style = HeaderStyle.Secondary
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        memoExpanded = savedInstanceState?.getBoolean(MEMO_EXPANDED_KEY) ?: false
+    }
 
     override fun applyInsets(insets: WindowInsetsCompat) {
         WindowInsetsHelper.adjustForInsets(this, insets, true, true)
@@ -101,6 +115,13 @@
 
         viewModel.memo.observeLiveData(this, binding.tvMessage::setText)
 
+        // A message that fits in the short form has nothing to reveal, so a tap on it is ignored.
+        showMemo(memoExpanded)
+        binding.tvMessage.setOnClickListener {
+            if (canToggleMemo()) showMemo(!memoExpanded)
+        }
+        ViewCompat.setAccessibilityDelegate(binding.tvMessage, MemoAccessibilityDelegate())
+
         // The label, the message and its divider are shown or hidden together by the one
         // visibility flag.
         viewModel.memoVisible.observeLiveData(this) {
@@ -115,6 +136,27 @@
         viewModel.onSecondaryAction.bindTo(this, binding.btDecline)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, since the state can be saved while there is no view.
+        outState.putBoolean(MEMO_EXPANDED_KEY, memoExpanded)
+    }
+
+    private fun showMemo(expanded: Boolean) {
+        memoExpanded = expanded
+        binding.tvMessage.maxLines = if (expanded) Int.MAX_VALUE else MEMO_COLLAPSED_LINES
+        binding.tvMessage.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun canToggleMemo(): Boolean = memoExpanded || isMemoCut()
+
+    private fun isMemoCut(): Boolean {
+        val layout = binding.tvMessage.layout ?: return false
+        // A limited layout may report only the lines it shows, so the ellipsis is checked as well.
+        val lastShownLine = minOf(layout.lineCount, MEMO_COLLAPSED_LINES) - 1
+        return layout.lineCount > MEMO_COLLAPSED_LINES || layout.getEllipsisCount(lastShownLine) > 0
+    }
+
     /**
      * Used by bindFragmentViewBinding to turn the root view into the generated binding.
      */
@@ -122,4 +164,36 @@
 
         override fun invoke(view: View): FragmentReceiveETransferBinding = FragmentReceiveETransferBinding.bind(view)
     }
+
+    /**
+     * Offers the expand or collapse action for a long message, and no click for one that fits.
+     */
+    private inner class MemoAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val canToggle = canToggleMemo()
+            info.isClickable = canToggle
+            when {
+                !canToggle -> info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                memoExpanded -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                else -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            showMemo(expanded)
+            return true
+        }
+    }
+
+    private companion object {
+        const val MEMO_EXPANDED_KEY = "MEMO_EXPANDED"
+        const val MEMO_COLLAPSED_LINES = 3
+    }
 }
